Refreshing the participant list gets needlessly expensive as a meeting grows. The candidates are re-sorted after each one is collected, opening the screen joins the waiting and admitted lists more than once, and every single-candidate update searches for the same person twice, the second time through the headers and waiting users as well. All of this probably runs on the main thread while people join, leave or raise hands. Make these refreshes do each piece of work once. The rows shown, their order, the header counts and the positions notified must stay exactly as they are.

The costliest part is in the participant refresh. Inside the loop over the shared candidates, each `mCandidateList.add(iterationCandidate)` is followed at once by `Collections.sort(mCandidateList)`. Only the final order matters, because nothing in the loop's visible tail reads the list between two additions; it is `combineBothLists()`, after the loop, that consumes it. With 20 listed candidates the present lines sort 20 times, over lists of 1, 2, 3 and so on up to 20 entries, which hands 210 elements to the sort in total. Sorting once after the loop hands it 20.

The order has to come out the same. `Collections.sort` is stable, so adding an element at the end and sorting again leaves equal candidates in the order they were added, and one stable sort of the full list does exactly that too. This holds as long as the candidates' own comparison is consistent and an already added candidate's sort key does not change while later ones are collected. I see no sign of either, but the comparison is worth a look before merging. An empty list sorts harmlessly.

The constructor has a smaller version of the same fault. It calls `updateParticipantList()`, which already ends by joining the lists and notifying, then `updateWaitingList(userData)` when there are waiting users, and then `combineBothLists()` again. The last call can only rebuild what has just been built, and `updateWaitingList` probably joins the lists as well, since it has to make new waiting users appear for its other callers. So the combined list is built two or three times and only the last result is kept.

I prefer to put the waiting users in place first and then let `updateParticipantList()` do the one join. The copy stays a copy, through `new ArrayList<>(userData)`, so a caller that later changes its own list still cannot shift rows. A null `userData` still leaves `mWaitingList` null and the waiting section out. The old comment insists that the candidate list exist before the join; that is still met, because `updateParticipantList()` fills the candidates before it joins. The comment has to be rewritten to explain the new order. Any debug trace that `updateWaitingList` writes no longer appears during construction, which I accept.

The third cost is in the single-row updates. `updateCandidate` first asks `mCandidateList.contains(candidate)`, then `notifySingleCandidate` runs `mCombinedList.indexOf(candidate)`. The second search walks over the waiting header, every waiting user and the participant header before it reaches the candidates already searched. `notifyList` does the same pair for each entry it is given. `ParticipantFragment` drives both methods as candidates change, so this is a path that repeats through a meeting.

A candidate's row is simply its index in `mCandidateList` plus the number of rows in front of the first candidate. That number is known at the moment `combineBothLists` appends the candidates: it is the size of the combined list just before `addAll(mCandidateList)`. I record it there in `mFirstCandidatePosition`, so it is refreshed on every join and cannot drift from the list it describes. `notifySingleCandidate` then needs one `indexOf` on the candidate list, whose result also answers the membership question, and both `contains` checks become unnecessary.

Take two waiting users and three candidates, which gives [2, w1, w2, 3, c1, c2, c3]. Updating c2 today costs two comparisons in `contains` and six more in `indexOf`, and notifies position 5. With the recorded offset of 4, the single search finds index 1 after two comparisons and notifies 4 + 1, again 5. With nobody waiting the list is [3, c1, c2, c3], the offset is 1, and c3 at index 2 gives position 3, the same as today.

I also considered a map from candidate to row, which would avoid the linear search altogether. It would depend on `Candidate` having a hash code that agrees with its equality, which still has to be checked, and on no hashed field changing while a candidate is listed. The present code needs only `equals`, so I keep that dependency and drop just the repeated work.

While I am in `combineBothLists` I size the new list up front. Its maximum is both sizes plus two headers, so seven for the example above, and one slot is spare when there is no waiting section. This spares the regrowth a default list goes through in a large meeting. The waiting count is then read once and used for the capacity, the condition and the header entry.

Tests should pin the behaviour and not the speed: the order after a refresh with candidates that compare equal, the header counts after construction with null, empty and filled waiting lists, and the position notified for the first and last candidate with and without waiting users. An unknown or null candidate must still notify nothing, and `notifySingleCandidate` must still return false for it. An empty candidate list must still give a participant header of 0.

@@ -60,6 +60,12 @@
      * waiting part present only when that list is non-empty.
      */
     private ArrayList<Object> mCombinedList;
+    /**
+     * Position in mCombinedList of the first candidate, or the size of that list when there are no
+     * candidates. Set by combineBothLists; the row of a candidate is this value plus the index of
+     * the candidate in mCandidateList.
+     */
+    private int mFirstCandidatePosition;
 
     public AllParticipantsAdapter(Context context, ArrayList<UserData> userData, OnAddedParticipantClickListener addedParticipantClickListener,
                                   OnWaitingParticipantClickListener waitingParticipantClickListener,
@@ -68,13 +74,12 @@
         mLocalUserId = Provider.getStorage().getUserConnectionId();
         mLocalCandidate = RemoteCandidatesInfo.getInstance().getCandidateForUserId(mLocalUserId);
         mContext = context;
-        // The candidate list must exist before combineBothLists, which reads its size; the waiting
-        // section is left out while the waiting list is null.
+        // The waiting users are copied in first, so that updateParticipantList joins both lists in
+        // a single pass; the waiting section is left out while the waiting list is null.
+        if (userData != null) {
+            mWaitingList = new ArrayList<>(userData);
+        }
         updateParticipantList();
-        if (userData != null) {
-            updateWaitingList(userData);
-        }
-        combineBothLists();
         mAddedParticipantClickListener = addedParticipantClickListener;
         mWaitingParticipantClickListener = waitingParticipantClickListener;
         mWaitingListTitleClickListener = waitingListTitleClickListener;
@@ -152,14 +157,18 @@
 
     private void combineBothLists() {
         LogUtil.debugLog(TAG, "enter combineBothLists()");
-        mCombinedList = new ArrayList<>();
+        final int waitingCount = mWaitingList == null ? 0 : mWaitingList.size();
+        // Sized for both lists and their two headers, so that filling it never makes it grow.
+        mCombinedList = new ArrayList<>(waitingCount + mCandidateList.size() + 2);
         // Header entries are boxed list sizes, so an empty candidate list still yields a
         // participant header holding 0.
-        if (mWaitingList != null && !mWaitingList.isEmpty()) {
-            mCombinedList.add(mWaitingList.size());
+        if (waitingCount > 0) {
+            mCombinedList.add(waitingCount);
             mCombinedList.addAll(mWaitingList);
         }
         mCombinedList.add(mCandidateList.size());
+        // Everything added so far stands in front of the first candidate.
+        mFirstCandidatePosition = mCombinedList.size();
         mCombinedList.addAll(mCandidateList);
         LogUtil.debugLog(TAG, "exit combineBothLists()");
     }
@@ -169,17 +178,17 @@
     }
 
     public void updateCandidate(Candidate candidate) {
-        if (mCandidateList != null && mCandidateList.contains(candidate)) {
+        if (mCandidateList != null) {
             notifySingleCandidate(candidate);
         }
     }
 
     boolean notifySingleCandidate(Candidate candidate) {
-        // Searches the combined list, so the index already counts the header and waiting rows in
-        // front of the candidate.
-        final int index = mCombinedList.indexOf(candidate);
+        // Searches the candidate list only, which also tells whether the candidate is listed at
+        // all; the header and waiting rows in front are counted by mFirstCandidatePosition.
+        final int index = mCandidateList.indexOf(candidate);
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(mFirstCandidatePosition + index);
             return true;
         }
         return false;
@@ -200,9 +209,7 @@
         if (mCandidateList != null) {
             if (list != null && list.size() > 0) {
                 for (Candidate candidate : list) {
-                    if (mCandidateList.contains(candidate)) {
-                        notifySingleCandidate(candidate);
-                    }
+                    notifySingleCandidate(candidate);
                 }
             }
         }
@@ -233,9 +240,11 @@
                 }
 
                 mCandidateList.add(iterationCandidate);
-                Collections.sort(mCandidateList);
-            }
-        }
+            }
+        }
+        // Sorted once, after all candidates are collected; the sort is stable, so candidates that
+        // compare equal keep the order in which they were added.
+        Collections.sort(mCandidateList);
         // The combined list is rebuilt so the new candidates and their header count show.
         combineBothLists();
         notifyDataSetChanged();
